The weekly net series comes out in the wrong order. Weeks are arranged by the text of their label instead of by date, so any label whose text does not sort like a date puts a later week ahead of an earlier one. The running sum then builds up in that order, and the owner's overall balance lands on whichever label sorts last as text. The new points should run from the oldest week to the latest, with the running sum following that order and the overall balance on the latest week. Week labels, grouping and weekly nets should stay as they are.

The job groups the filtered bills by the string that formatWeekLabel returns, then copies the groups into a TreeMap and walks its entries. A TreeMap with String keys iterates in lexicographic order, so the label text decides which week comes first. The existing comment admits this: the running sum follows label text order. That order is chronological only if every label starts with the year and continues with zero-padded month and day. formatWeekLabel is an alias for buildWeekRangeLabel, whose name suggests a label meant for display, so I cannot count on that. The exact format still has to be checked, but a series over time should not depend on it.

The order matters in two ways because the series is cumulative. First, each intermediate point is the sum of the weeks walked so far, so a wrong order changes the values as well as the positions. Second, the block at the end overwrites the last point with normalizedTotal, built from owner.minAmount, owner.lastAmount, owner.maxAmount and owner.totalSum. That total is probably meant to describe the present state, so it belongs on the latest week. Today it goes to the label that is greatest as text, which can be an old week.

Take an empty output and three weeks labelled, for example, "26.05 - 01.06", "02.06 - 08.06" and "09.06 - 15.06", with nets of 5, -2 and 4. The TreeMap yields "02.06 - 08.06", then "09.06 - 15.06", then "26.05 - 01.06". The running sums are therefore -2, 2 and 7, and the oldest week's 7 is replaced by the overall balance. In date order the points are 5 for "26.05 - 01.06", 3 for "02.06 - 08.06" and 7 for "09.06 - 15.06", and that last 7 is the one replaced. Only the second result reads as a history of the weeks.

The date is already at hand, because each bill carries the createdAt value from which its label is made. I sort filteredBills by createdAt before grouping. Kotlin's groupBy returns a map that keeps keys in the order of their first appearance, so each week takes the position of its earliest bill and the groups can be iterated directly. The TreeMap and its import then have no purpose, and the explicit iterator becomes a plain for loop over the map. The suspending withContext call is as valid in that loop as it was in the while loop.

I considered giving the TreeMap a comparator that parses the labels back into dates. That would tie this job to a display format defined elsewhere, and it would break when the format changes. Changing the label format so that it sorts well is worse, since the labels end up in output and probably reach the user. Sorting by createdAt leaves the labels and the membership of each group alone. It does assume that createdAt is comparable, which holds for the usual timestamp types.

There are a few edge cases. Bills with equal createdAt keep their relative order, because sortedBy is stable. Bills inside one week now reach convertBills in date order, which should not matter for totals beyond floating-point rounding. If the label omits the year, weeks from different years that share a label still merge as they do now, and the merged group sits at its earliest bill. Points already in output stay ahead of the new ones, so the job still does not reorder what it was given. With no matching bills the loop does nothing, as before.

A test should use labels whose text order differs from their date order, with items deliberately shuffled. It should check the sequence of labels, the intermediate running sums, and that the overall balance sits on the latest week. A second case whose labels already sort chronologically should give the same points as today. The header comment and the comment above the TreeMap describe the walk order, so both need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a cumulative per-week net series in the shared output list from the owner's bills whose
- * account exists, is archived, and is neither deleted nor hidden. Bills are grouped by week label
- * and walked in TreeMap key order, which is string order of the labels. Each week's net is the
- * converted income minus expense of all its bills plus the per-account nets converted from each
- * account's main currency. New points are appended after whatever output already holds, and the
- * last point is then replaced.
+ * account exists, is archived, and is neither deleted nor hidden. Bills are sorted by creation date
+ * and then grouped by week label, so weeks are walked from oldest to latest whatever the label text
+ * looks like. Each week's net is the converted income minus expense of all its bills plus the
+ * per-account nets converted from each account's main currency. New points are appended after
+ * whatever output already holds, and the last point is then replaced.
  */
 package app.sync2
 
@@ -12,7 +12,6 @@
 import app.calendar.util.CalendarUtils.buildWeekRangeLabel as formatWeekLabel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.TreeMap
 
 class BillGroupingJob(private val owner: StatsViewModel, private val output: MutableList<Pair<String, Double>>) {
     suspend fun run() {
@@ -21,14 +20,14 @@
             val matchingAcc = owner.databaseLazy.value.getAccount(bill.paidAmount)
             matchingAcc != null && matchingAcc.archived && !matchingAcc.deleted && !matchingAcc.hidden
         }
-        val groupedByWeek = filteredBills.groupBy { bill ->
-            formatWeekLabel(bill.createdAt, null)
-        }
-        // Labels sort as strings, so the running sum follows label text order rather than the
-        // order bills appear in items.
-        val sortedGroups = TreeMap(groupedByWeek).entries.iterator()
-        while (sortedGroups.hasNext()) {
-            val (weekLabel, bills) = sortedGroups.next()
+        // groupBy keeps keys in order of first appearance, so sorting the bills by date first puts
+        // the weeks in date order. The labels are display text and need not sort chronologically.
+        val groupedByWeek = filteredBills
+            .sortedBy { bill -> bill.createdAt }
+            .groupBy { bill -> formatWeekLabel(bill.createdAt, null) }
+        // The running sum depends on this order: each point covers its own week and the weeks
+        // before it.
+        for ((weekLabel, bills) in groupedByWeek) {
             val (incomeTotal, expenseTotal) = withContext(Dispatchers.IO) {
                 CalculationUtils.convertBills(bills, defaultCurrency, true)
             }
@@ -55,7 +54,8 @@
             }
         }
         if (output.isNotEmpty()) {
-            // The last point takes the owner's overall balance instead of the running sum
+            // New weeks are appended oldest first, so the last of them is the latest week. The last
+            // point takes the owner's overall balance instead of the running sum.
             val finalIndex = output.lastIndex
             val finalLabel = output.last().first
             val normalizedTotal = (owner.minAmount + owner.lastAmount) - owner.maxAmount + owner.totalSum
